The singers sheet test says that a search ignores case, but it only searches with a lower-case fragment. Such a fragment often already stands in the artist's name as written, so a case-sensitive search would pass unnoticed. The test also never searches for something no artist matches, never checks the order of the list that a blank search restores, and only fetches one artist's songs. Please extend it to cover an upper-case query, a query without any match, the restored chart order, and a switch to another artist whose songs must replace the first one's.

The singers test posts one real search. It takes three characters from the last artist's name, lower-cases them, and compares the list shown with the artists whose upper-cased name contains the upper-cased fragment. The expected value therefore ignores case on both sides, but the query that is posted does not always put that to the test. The comment's own example shows why: "Aurora" gives "uro", and "uro" is in "Aurora" exactly as written.

With that example, a search that compared case-sensitively would still find "Aurora" for "uro". As long as no other name matches "uro" only by ignoring case, the comparison passes and the regression goes unseen. If the same fragment is posted as "URO", a case-sensitive search finds nothing. The wait for a shorter list then ends at zero entries, and assertEquals fails because the expected list contains "Aurora". A search that ignores case returns the same names for both queries, so one expected list serves both.

I keep the lower-case query and add the upper-case one, because they cover different names. For a name written entirely in capitals, such as "ABBA", the fragment "bba" is the query that proves something, while "BBA" would match in any case. A fragment made only of digits or of letters without case proves nothing either way, but that depends on the chart's data and I do not want to tie the test to particular names.

The order of the steps matters because the wait condition is only that fewer artists are shown than the chart holds. If the upper-case query directly followed the lower-case one, that condition would already hold, and the assertion could read the previous answer. So I restore the whole list with a blank search first. After that, a shorter list can only be the answer to the new query.

The blank search itself deserves a sharper check. Today the test waits until the size equals artists.size and stops there, so a list with the right count but a different order would pass. Since the blank search now happens twice, I move it into a small private function that posts it, waits for the size, and then compares the names with the chart's names in order. The names are computed once, and the first assertion on the initial list uses them too.

For the search without a match I need a query that is safe whatever the chart contains. A fixed nonsense word would probably do, but it rests on an assumption about the data. Joining all the names and appending one character gives a string longer than any single name, so no name can contain it. For a chart of "Aurora" and "Abba" the query is "AuroraAbbax". This step can follow the upper-case search directly, because the fragment comes from a real name: the list holds at least that artist, so it only becomes empty through the new query. The blank search afterwards also shows that the sheet recovers from an empty result.

The songs need a second fetch. The present check waits until listSong is not empty and compares the ids for the first artist, which says nothing about what happens to songs already in the list. If the view model appended instead of replacing, a first chart of ids a, b and a second of c, d would leave a, b, c, d, and today's test would never reach that state. Fetching for the last artist and expecting exactly c, d catches it.

The wait for the second fetch cannot be copied from the first, because the list is already filled and isNotEmpty would be true at once. Comparing sizes is no better, since two artists may have equally many songs. I therefore fetch the expected ids beforehand and wait until the list equals them. This relies on awaitMain failing when its condition never holds, which is probably so, since the present blank search uses it as its only check. If both artists happened to have identical charts, this step would prove little, so the served data still has to be checked for that.

Fetching for the first and the last artist only makes sense if they are different, so the chart needs at least two. The existing search already implies this: the last artist always matches the fragment, yet the list must shrink, so another artist must fall out. I state that precondition in the comment at the top of the file. The test's description also has to mention the new cases. Everything stays in the one test, because each step builds on the list that the previous step left.

@@ -2,7 +2,8 @@
  * Around each test, a StandInWebServer is started and MLSearchHosts.server is pointed at it.
  * ViewModelHost.open supplies the store-backed sound and song use cases, or null, in which case
  * the test returns early. SingerViewModel fills its artist list without any action being posted,
- * and the test compares it with MLYoutubeMusic's own answers.
+ * and the test compares it with MLYoutubeMusic's own answers. The chart needs at least two
+ * artists: a search must leave one out, and the songs of the first and the last are fetched in turn.
  */
 package co.garrebex.speakerconnect.ui.features.singer
 
@@ -43,7 +44,17 @@
         MLSearchHosts.server = null
     }
 
-    /** The singers sheet: the chart's artists, a search that ignores case, a blank search showing all again, an artist's songs. */
+    /** Posts a blank search and checks that every artist is shown again, in the chart's order. */
+    private fun assertBlankSearchShowsAll(singers: SingerViewModel, names: List<String?>) {
+        singers.postAction(SingerAction.SearchSinger(" "))
+        awaitMain("the whole list") { singers.viewState.value.listShowSinger.size == names.size }
+        assertEquals(names, singers.viewState.value.listShowSinger.map { it.name })
+    }
+
+    /**
+     * The singers sheet: the chart's artists, a search that ignores case, one that finds nothing,
+     * a blank search showing all again, an artist's songs and another's in their place.
+     */
     @Test
     fun singersAreSearchedAndAnArtistsSongsFetched() {
         val host = ViewModelHost.open(folder.newFolder()) ?: return
@@ -51,7 +62,8 @@
         // The same chart is fetched directly and used as the expected order.
         val artists = MLYoutubeMusic.chartsMusicArtist()
         awaitMain("the artists") { singers.viewState.value.listShowSinger.isNotEmpty() }
-        assertEquals(artists.map { it.name }, singers.viewState.value.listShowSinger.map { it.name })
+        val names = artists.map { it.name }
+        assertEquals(names, singers.viewState.value.listShowSinger.map { it.name })
 
         val name = artists.last().name!!
         // Characters 1 to 3 of the last artist's name, lowercased; a name such as "Aurora" gives
@@ -60,16 +72,33 @@
         // Waits for the list to shrink, which assumes that at least one artist does not match.
         awaitMain("the search") { singers.viewState.value.listShowSinger.size < artists.size }
         // The expected list upper-cases both sides, so a match ignores case.
-        assertEquals(artists.filter { it.name!!.uppercase().contains(name.substring(1, 4).uppercase()) }.map { it.name },
-            singers.viewState.value.listShowSinger.map { it.name })
-        singers.postAction(SingerAction.SearchSinger(" "))
-        // A blank query must bring back every artist.
-        awaitMain("the whole list") { singers.viewState.value.listShowSinger.size == artists.size }
+        val part = name.substring(1, 4).uppercase()
+        val matching = artists.filter { it.name!!.uppercase().contains(part) }.map { it.name }
+        assertEquals(matching, singers.viewState.value.listShowSinger.map { it.name })
+        assertBlankSearchShowsAll(singers, names)
+
+        // "uro" stands in "Aurora" as it is; only "URO" shows that case is ignored for such a name.
+        singers.postAction(SingerAction.SearchSinger(part))
+        // The whole list was back before this query, so a shorter one is the answer to it.
+        awaitMain("the upper-case search") { singers.viewState.value.listShowSinger.size < artists.size }
+        assertEquals(matching, singers.viewState.value.listShowSinger.map { it.name })
+
+        // All names joined and one character more: longer than any name, so no artist matches.
+        singers.postAction(SingerAction.SearchSinger(names.joinToString("") + "x"))
+        awaitMain("the search without a match") { singers.viewState.value.listShowSinger.isEmpty() }
+        assertBlankSearchShowsAll(singers, names)
 
         val artist = singers.viewState.value.listSinger.first()
         singers.postAction(SingerAction.FetchSongs(artist))
         awaitMain("the artist's songs") { singers.viewState.value.listSong.isNotEmpty() }
         // Song ids must match the artist's chart, in order.
         assertEquals(MLYoutubeMusic.chartsMusicByArtist(artist.id!!).map { it.id }, singers.viewState.value.listSong.map { it.idSong })
+
+        // Another artist's songs must replace the first one's, not join them.
+        val other = singers.viewState.value.listSinger.last()
+        val otherSongs = MLYoutubeMusic.chartsMusicByArtist(other.id!!).map { it.id }
+        singers.postAction(SingerAction.FetchSongs(other))
+        // The list is already filled and both charts may be equally long, so the ids are awaited.
+        awaitMain("the other artist's songs") { singers.viewState.value.listSong.map { it.idSong } == otherSongs }
     }
 }
